A loan plan tells the borrower only what is due each month, not what the loan costs over its life. That monthly figure also misleads: when the housing-fund and commercial parts have different terms, loanMonth is due only until the shorter one is repaid. Plans should also report publichoInterest, commercialInterest, totalInterest and totalRepayment in units of 10000, plus loanMonthYears (how long loanMonth applies), laterMonth (the payment afterwards) and laterMonthYears (how long that lasts). Plans repriced at the second commercial rate must report figures for that rate. Existing entries keep their values.

The plan that buildLoanPlan returns has a monthly payment for the whole loan, a monthly payment for the housing-fund part, the two terms, the two amounts and the commercial rate. Nothing in it says what the borrower pays in interest, or what the loan comes to once everything is repaid. For someone choosing between a housing-fund loan, a commercial one or a mix, that is the figure that matters most after the monthly payment.

There is a second gap, and it makes the first one harder for a caller to close. loanMonth is YEAR_POWER + MONTH_POWER, a plain sum of the two payments. The two parts carry separate terms, publichoYears and commercialYears, and these need not be equal. Once the shorter part is repaid, its payment stops and the borrower owes only the other one. The plan never says so, and a reader of loanMonth would naturally assume it holds to the end.

An example shows the size of the error. Take 1,600,000 from the housing fund over 15 years at 0.03 and 500,000 commercial over 30 years at 0.06. The housing-fund payment is about 11049.31 and the commercial one about 2997.75, so loanMonth is about 14047.06. That is all a caller gets today. Multiplying it by 360 months suggests repaying roughly 5,056,900, while the true sum is about 3,068,100.

With the new entries the same input gives a publichoInterest of about 38.89 and a commercialInterest of about 57.92, so totalInterest is about 96.81 and totalRepayment about 306.81, all in units of 10000. loanMonthYears is 15, laterMonth is about 2997.75 and laterMonthYears is 15. loanMonth is still about 14047.06, and the plan now states when it stops being true.

I could leave this arithmetic to the screens, since the terms and amounts are already in the plan. But the commercial payment is not stored on its own, so a caller would have to subtract publichoMonth from loanMonth, then convert between plain currency and units of 10000, then work out which term ends first. HouseLoanCommonFragment calls buildLoanPlan directly, and any other screen that wants these figures would need the same steps. The class that prices the parts is the right place for it.

Another option is to change loanMonth itself, perhaps into an average over the whole life. I reject that. Callers read loanMonth as the payment due at the start, which is a correct and useful number. It only lacks its duration. Keeping it and adding loanMonthYears beside it keeps existing readers correct and lets new ones explain the drop.

A full schedule with an entry for every month is also possible, but it is more than the need calls for. Each part is priced as one level payment, so the combined payment can change only once before it ends. Two stages, each with a payment and a number of years, describe it completely. A caller that wants a yearly chart can build it from those four values.

The repricing in buildLoanPlanWithRealCommercial needs care. It takes a finished plan and overwrites realCommercial and loanMonth with values for the second rate. If only buildLoanPlan wrote the lifetime figures, a repriced plan would pair the new monthly payment with interest from the old rate. For a commercial part of 5,400,000 over 30 years, with 0.06 replaced by 0.05, the payment falls from about 32375.73 to about 28988.37, and the commercial interest from about 625.5 to about 503.6. Leaving the first interest figure there would be worse than having none.

So I put the work in one private method, putLifetimeCost, which both places call once their payments are known. It takes the two monthly payments and reads the amounts and terms back from the plan. Those entries are the same before and after repricing, because repricing touches only the rate and the combined payment, so the second call simply overwrites the seven lifetime entries. I pass the payments in because the plan has no entry for the commercial payment alone.

Units are the easiest thing to get wrong here. publichoAmount and commercialAmount are stored divided by 10000, while the payments are in plain currency. I restore the amounts before computing interest and divide the result again, so the interest and repayment entries match the amounts beside them. laterMonth stays in plain currency like loanMonth, since the two will be read together. The doc comment on buildLoanPlan spells this out, because a key name alone cannot.

An unused part needs attention too. A plan with no housing-fund money still carries a publichoYears value, and one with no commercial money still carries commercialYears. If those terms counted, a loan held wholly in one part could appear to have a second stage that does not exist. I therefore treat the term of a part with no amount as 0 and take the shorter term only when both parts are in use. With just one part, loanMonthYears is that part's term, and laterMonth and laterMonthYears are 0. With no loan at all, everything is 0.

A payment of 0 is the other special case. calculateMonthlyPayment answers 0 for a zero amount and also for a zero rate. Computing interest as payments minus principal would then give minus the whole principal for an interest-free loan, which is nonsense. I return 0 interest when the payment is 0, so totalRepayment equals the amount borrowed. I do not change the payment of 0 itself, because callers receive it today and whether it should be different is a separate question.

Existing readers should be safe. The keys they use keep their names, types and values, and the seven keys I add are new. The year counts go in as Integer and the money values as Double, following the entries already there. A caller that lists every key would see more of them, but the names are meant to be looked up individually, so that is probably not how anyone reads the plan.

A test should pin down the mixed example above with a small tolerance, checking that totalRepayment equals the two amounts plus totalInterest. It should cover a commercial-only plan, where laterMonth is 0 and loanMonthYears equals commercialYears, and a plan where both terms are equal, where again there is no second stage. A zero-rate plan should show no interest rather than a negative one. Most important is a repriced plan, where commercialInterest must follow the second rate and laterMonth must be the repriced commercial payment when the housing fund ends first.

@@ -2,7 +2,9 @@
  * Estimates monthly mortgage payments from a house price, a down-payment ratio and the borrower's
  * birth year. buildLoanPlan splits the loan into a housing-fund part capped by a region-dependent
  * limit and a commercial remainder. It prices each part with calculateMonthlyPayment and returns
- * the results in a Hashtable keyed by name, with amounts in units of 10000.
+ * the results in a Hashtable keyed by name, with amounts in units of 10000. The plan also holds
+ * its lifetime cost: the interest of each part, the total repaid, and how the monthly payment
+ * drops once the shorter part is paid off.
  * buildLoanPlanWithRealCommercial reprices a large commercial part at a second rate, and
  * getLoanYearsByAge sets the housing-fund term.
  */
@@ -36,6 +38,15 @@
      * @param birthYear  出生年份
      * @param total  房屋总价
      * @param commercialonly  是否只用商贷
+     * @param region  地区
+     * @return the plan. Besides the monthly payments, terms, amounts and rate it holds:
+     *  publichoInterest = 公积金贷款总利息 (units of 10000)
+     *  commercialInterest = 商业贷款总利息 (units of 10000)
+     *  totalInterest = 总利息 (units of 10000)
+     *  totalRepayment = 还款总额, principal plus interest (units of 10000)
+     *  loanMonthYears = years during which loanMonth is due
+     *  laterMonth = monthly payment after that, 0 if nothing is left to repay
+     *  laterMonthYears = years during which laterMonth is due
      * */
     public static Dictionary buildLoanPlan(double discount, double livefund, double publichousefund, int birthYear, int total, boolean commercialonly, int region) {
         Date currentDate = new Date();               //当前日期
@@ -77,6 +88,7 @@
         double YEAR_POWER = calculateMonthlyPayment(commercialYears, commercial, livefund);
 
         Dictionary dictionary = new Hashtable();
+        // Due only until the shorter part is repaid; loanMonthYears and laterMonth tell the rest.
         dictionary.put("loanMonth", YEAR_POWER + MONTH_POWER);
         dictionary.put("publichoMonth", MONTH_POWER);
         dictionary.put("commercialYears", commercialYears);
@@ -86,10 +98,17 @@
         dictionary.put("publichoYears", publichouseYears);
         dictionary.put("publichoAmount", publichouse / 10000);
         dictionary.put("realCommercial", livefund);
+        putLifetimeCost(dictionary, MONTH_POWER, YEAR_POWER);
 
         return dictionary;
     }
 
+    /**
+     * Same plan as buildLoanPlan, but a large commercial part is priced at realLiveFund. The
+     * monthly payment and the lifetime cost then both follow that second rate.
+     *
+     * @param realLiveFund  大额商业贷款的实际利率
+     * */
     public static Dictionary buildLoanPlanWithRealCommercial(double discount, double livefund, double realLiveFund, double publichousefund, int birthYear, int total, boolean commercialonly, int region) {
 
         Dictionary dictionary = buildLoanPlan(discount, livefund, publichousefund, birthYear, total, commercialonly, region);
@@ -108,6 +127,8 @@
             double realYearPower = calculateMonthlyPayment(commerialYears, comercialIncome, realLiveFund);
             dictionary.put("realCommercial", realLiveFund);
             dictionary.put("loanMonth", realYearPower + monthPower);
+            // The lifetime figures written by buildLoanPlan belong to the first rate.
+            putLifetimeCost(dictionary, monthPower, realYearPower);
         }
 
         return dictionary;
@@ -137,6 +158,68 @@
     }
 
 
+    /**
+     * Writes the lifetime entries of a plan whose amounts and terms are already filled in. Calling
+     * it again with other payments replaces the earlier figures.
+     *
+     * @param dictionary       贷款方案
+     * @param publichoMonth    公积金贷款月供
+     * @param commercialMonth  商业贷款月供
+     */
+    private static void putLifetimeCost(Dictionary dictionary, double publichoMonth, double commercialMonth) {
+        double publichoAmount = (double)dictionary.get("publichoAmount");
+        double commercialAmount = (double)dictionary.get("commercialAmount");
+        int publichoYears = (int)dictionary.get("publichoYears");
+        int commercialYears = (int)dictionary.get("commercialYears");
+
+        // Amounts are in units of 10000 but payments are not, so convert there and back.
+        double publichoInterest = calculateTotalInterest(publichoYears, publichoAmount * 10000, publichoMonth) / 10000;
+        double commercialInterest = calculateTotalInterest(commercialYears, commercialAmount * 10000, commercialMonth) / 10000;
+        double totalInterest = publichoInterest + commercialInterest;
+
+        dictionary.put("publichoInterest", publichoInterest);
+        dictionary.put("commercialInterest", commercialInterest);
+        dictionary.put("totalInterest", totalInterest);
+        dictionary.put("totalRepayment", publichoAmount + commercialAmount + totalInterest);
+
+        // An unused part still has a term in the plan, but it must not count as a stage.
+        int publichoEnd = publichoAmount > 0 ? publichoYears : 0;
+        int commercialEnd = commercialAmount > 0 ? commercialYears : 0;
+        int lastEnd = Math.max(publichoEnd, commercialEnd);
+        int firstEnd = lastEnd;
+        if (publichoEnd > 0 && commercialEnd > 0) {
+            firstEnd = Math.min(publichoEnd, commercialEnd);
+        }
+
+        // E.g. 15 years of housing fund and 30 years commercial: the full payment is due for 15
+        // years, then the commercial payment alone for another 15.
+        double laterMonth = 0;
+        if (publichoEnd > firstEnd) {
+            laterMonth = publichoMonth;
+        } else if (commercialEnd > firstEnd) {
+            laterMonth = commercialMonth;
+        }
+
+        dictionary.put("loanMonthYears", firstEnd);
+        dictionary.put("laterMonth", laterMonth);
+        dictionary.put("laterMonthYears", lastEnd - firstEnd);
+    }
+
+    /**
+     * @param year            贷款年限
+     * @param totalLoan       贷款总额
+     * @param monthlyPayment  每月月供额
+     * @return 总利息 = 每月月供额 * 还款月数 - 贷款本金
+     */
+    private static double calculateTotalInterest(int year, double totalLoan, double monthlyPayment) {
+        // calculateMonthlyPayment returns 0 for a zero amount or a zero rate. Neither bears
+        // interest, and the formula would give minus the principal for a zero rate.
+        if (monthlyPayment == 0) {
+            return 0;
+        }
+        return monthlyPayment * year * 12 - totalLoan;
+    }
+
     public static int getLoanYearsByAge(int birthYear, int currentYear) {
         int publichouseYears = 30;
         int age = currentYear - birthYear;
